The invoices page in this screen sometimes offers contact links, such as a phone number, an SMS link, an email address or a map location. Today every link the user taps is loaded inside the WebView. The WebView cannot open those kinds of addresses, so the user gets an error page instead of the dialer or mail app, and has to back out of the screen.

What I want:
- Phone, SMS, email and map links open in the matching system app.
- The invoice page stays where it was underneath.
- If no app can handle such a link, the user gets a short notice instead of a broken page.
- Ordinary web links and the fixed exit link behave exactly as they do now.

Right now the activity installs a WebViewClient twice. The first is the inner `WebViewController`, and the second is an anonymous client that replaces it at once. Both `shouldOverrideUrlLoading` methods do essentially the same thing: whatever URL arrives is passed straight to `view.loadUrl(url)` and `true` is returned. The anonymous one adds a single exception. If the URL contains the fixed exit address, it calls `finish()` instead. Nothing looks at the URL's scheme.

That is the gap. An invoice page will plausibly carry a customer-service number as a `tel:` link or an address as `mailto:`. If the user taps `tel:4001234567`, the current code calls `view.loadUrl("tel:4001234567")`. The WebView has no handler for that scheme, so it probably shows its unknown-scheme error page in place of the invoice. No dialer appears, and the user has lost the page they were on. The same happens for `mailto:`, `sms:`, `smsto:` and `geo:`.

I want those few schemes to go to the system instead. Each becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, which is the standard way to open the dialer, the messaging app, a mail client or a map. After handing off, the client still returns `true`, so the WebView does nothing further and the invoice page stays visible for when the user comes back.

I considered a rule of the form "anything that isn't http or https leaves the app". I prefer a short explicit list of external schemes. An open rule would also catch `about:`, `data:`, `file:` or `javascript:` navigations that the page might do internally, and those would suddenly start firing intents or failing with a toast. With a list, every URL whose scheme is not on it goes down exactly the path it takes today, `view.loadUrl(url)`. The only behaviour that changes is for links that are currently broken anyway.

The check belongs in one private helper on the activity, `openInSystemApp`. It returns `true` when it has taken care of the URL and `false` when the caller should load it as before. Both clients can then read naturally:
- In the anonymous client, the `else` branch becomes "else if the helper did not take it, load it".
- In `WebViewController`, the same condition wraps the existing `loadUrl`.

`WebViewController` is overwritten right after being set, but it is a public inner class. Leaving it with the old "load everything" behaviour would make the two clients disagree about what "open the link in this WebView" means, so I update it too. The order in the anonymous client matters. The exit-address check stays first and untouched, so a URL containing that address still calls `finish()` exactly as it does now.

For the edge cases, `Uri.getScheme()` can return null for a string with no scheme. The helper returns `false` there, which keeps today's `loadUrl` behaviour. Schemes are compared with `equalsIgnoreCase`, so `TEL:` is treated like `tel:`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through the existing `L.e`, and show a short `Toast` in Chinese to match the existing comments. The helper still returns `true` in that case. Falling back to `loadUrl` would only produce the same error page I am trying to avoid. The activity is not finished in any of these paths, so pressing back from the dialer returns to the same page.

Two concrete cases show the effect. Take a plain invoice detail link under the server root, an https URL. Its scheme is `https`, which is not in the list, so the helper returns `false` and `view.loadUrl(url)` runs, exactly as before. Now take `mailto:` followed by some address. Today that URL goes to `view.loadUrl` and the page is replaced by an error. Afterwards, the helper sees `mailto`, starts an `ACTION_VIEW` intent with that `Uri`, and returns `true`. The mail app opens and the WebView keeps showing the invoice.

Besides the helper and the two call sites, a few other things have to change:
- Imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform that the file already builds on.
- The list of schemes, kept as a private static array next to the helper so it is easy to extend.
- The header comment, which says the client "keeps link navigation inside this WebView". That would become false for these schemes, so it needs to mention that phone, SMS, mail and map links are handed to system apps.

Callers are not affected. `TabActivity3` starts this activity with a bare intent, and the account test opens it by tapping a view. Neither passes anything new, and the initial page load is the same `webview.loadUrl(url)`.

A test should pin down four things:
- A `tel:` or `mailto:` navigation does not change the WebView's current URL, and it produces an `ACTION_VIEW` intent carrying that exact `Uri`.
- An https navigation is still loaded in place.
- The exit address still finishes the activity.
- With no resolving activity, the screen stays open and shows the notice rather than crashing.

@@ -2,12 +2,16 @@
  * Shows a web page from the server root under the invoices path in a WebView with JavaScript
  * enabled. onCreate makes the status bar transparent and sizes a spacer view to the status bar
  * height so the page starts below it. It then installs a client that keeps link navigation inside
- * this WebView and closes the screen when a link to one fixed address is followed.
+ * this WebView, hands phone, SMS, mail and map links to the matching system app, and closes the
+ * screen when a link to one fixed address is followed.
  */
 package com.app.hpyx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.hpyx.R;
 import com.app.hpyx.utils.HttpUtils;
@@ -49,7 +54,7 @@
                 L.e("===="+url);
                 if(url.contains("https://www.baidu.com/")){
                     finish();
-                }else{
+                }else if(!openInSystemApp(url)){
                     view.loadUrl(url);
                 }
                 return true;
@@ -72,10 +77,47 @@
         //点击网页上的链接，需要调用shouldOverrideUrlLoading函数进行处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            //电话、邮件等链接交给系统应用，其余仍在当前WebView中打开
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url);
+            }
             return true;//表示已经处理过了
 
         }
+    }
+
+
+    //WebView自身无法加载、需要交给系统应用打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    /**
+     * Hands a link whose scheme is one of EXTERNAL_SCHEMES to the system with ACTION_VIEW and
+     * returns true, showing a short notice when no app accepts it. Returns false for every other
+     * url, including one without a scheme, so the caller loads it in the WebView as before.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            L.e("no app for "+url);
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
